Every sprite and menu item this factory builds is scaled by the horizontal ratio on one axis and the vertical ratio on the other. On a screen whose proportions differ from the design size, that squashes or stretches every image. Round art such as avatars, logos and the keyboard's direction circle comes out as ellipses. Screens should be able to keep image proportions, either by fitting inside the scaled design box or by filling it, while positions still follow each axis's ratio. The stretching behaviour that existing screens rely on must stay the default.

Today the factory stores two ratios at construction and uses each of them twice for every node. Each build method sets the position to the design coordinates multiplied by the ratios through `rescaleX` and `rescaleY`. It then calls `setScaleX(xRatio)` and `setScaleY(yRatio)`. The field comment says exactly that: the ratios are used as position multiplier and as scale. The coupling is deliberate, but it gives distortion whenever the two ratios differ.

Take ratios of 0.5 horizontally and 0.75 vertically. A design point of (200, 100) lands at (100, 75), which is right, because layout should follow the screen on each axis. A 100 by 100 image, however, is drawn 50 wide and 75 tall. Anything meant to be square or round becomes a tall rectangle or ellipse. Laying out positions per axis is correct; scaling the pixels of each image per axis is usually not what an artist wants.

The fix belongs in this class because its whole job is to turn design coordinates and images into screen-sized nodes. I want the factory to offer three ways of deriving the node scale from the two ratios. Stretch is the current behaviour: each axis gets its own ratio. Fit applies the smaller ratio to both axes, so the image never exceeds the box it would have filled when stretched. Fill applies the larger ratio to both axes, so the image covers that box and may overflow on one axis. In the example, stretch gives 50 by 75, fit gives 50 by 50 and fill gives 75 by 75. The position stays (100, 75) in all three.

Positions must keep using the raw ratios in every mode. If I used the uniform scale for positions too, a layout designed edge to edge would drift toward the origin on the axis with the larger ratio under fit, or off screen under fill. So the ratio fields keep their meaning, and `rescaleX` and `rescaleY` stay untouched, including their handling of a zero ratio: it is logged and the coordinate becomes 0.

Compatibility decides how the mode reaches the factory. Many screens construct the factory with the three-argument constructor and the global ratios: Director, GameOver, LoadGame, Credits and probably Home, Keyboard and HelpBase through inherited or stored instances. They all expect today's stretched look. So the three-argument constructor stays and delegates to a new four-argument one with the stretch mode. Callers that want proportional images pass fit or fill explicitly. The mode has to be named by callers, so it becomes three public int constants on the class. That matches the plain style of the file better than introducing an enum type, and it is easy to read at call sites next to the existing `Constant.ZORDER_*` values.

I also considered a setter so a screen could switch modes between sprites. The field comment insists the ratios are fixed at construction, and a factory whose behaviour changes mid-layout is harder to reason about. A screen that needs both looks can hold two factories on the same layer; Credits already builds a second factory for its scroll view. So the mode is chosen once, like the ratios.

The mode is resolved to two concrete scale values in the constructor rather than on every call. The resulting numbers are then stored next to the ratios. An unknown mode value is logged through the same `LogDebug.e` call and `TAG` the rest of the class uses, and it falls back to stretch. The factory then behaves like the old one instead of producing invisible nodes, and the stored mode reflects what is actually applied. I expose read-only getters for the mode and the two resolved scales, so a screen that adds its own nodes by hand can match the factory's look.

Naming needs care. The class extends GameBase, which is probably a layer or scene type and therefore probably a CCNode. CCNode already has `getScaleX`, `getScaleY` and scale fields of its own. Calling my new fields and getters `scaleX` or `getScaleX` risks shadowing or overriding node methods with a different meaning. So they are called `nodeScaleX`, `nodeScaleY`, `getNodeScaleX` and `getNodeScaleY`.

The five build methods each repeat the same three lines of position and scale. With the mode in play, those lines would have to change identically in five places. Instead they collapse into one private helper that takes a CCNode and the design coordinates. CCNode is already imported, and `setPosition(float, float)`, `setScaleX` and `setScaleY` are already called on sprites and menu items in the same way, so the helper uses nothing new. Each method keeps its own creation step, the sprite methods keep their `mLayer.addChild` with the given draw order, and the menu-item methods still return the item without attaching it. Return types and signatures stay as they are.

Several comments become false and need mending. The header comment says each method sets the node's scale to the same ratios; it now has to describe the mode, with stretching as the default. The field comment says each ratio is used twice per node; now ratios drive positions and the resolved scale drives size. The inline example in `addSpriteByPath` says position and scale share one ratio; it should keep the 200 to 100 example for position and say the half-width drawing applies when stretching.

Edge cases are few. With a zero ratio, stretch behaves exactly as now, giving a scale of 0 on that axis. Fit gives 0 on both axes because the minimum is 0, which is no worse than today's degenerate case, and the position logging still fires. Fill takes the other ratio, so the image stays visible even though its position on that axis collapses to 0. When both ratios are equal, all three modes give identical results, so a screen matching the design aspect sees no difference whatever it chooses. Negative ratios have no meaning here and are not special-cased.

Some callers adjust nodes after the factory returns them. Director calls `setScale(1.5f)` on a game-state sprite, which replaces whatever scale the factory set in any mode. That caller uses the three-argument constructor anyway, so its result is unchanged. Menu items scaled uniformly under fit or fill get a touch area matching their drawn size, because cocos2d derives hit testing from the node's transform. Nothing extra is needed there.

Tests should pin down that the three-argument constructor still produces stretch: with ratios 0.5 and 0.75, a sprite placed at (200, 100) ends up at (100, 75) with scales 0.5 and 0.75. With the same input, fit should give scales of 0.5 on both axes and fill 0.75 on both, at the same position. An unknown mode such as 7 should log and report stretch from `getScaleMode`, with the node scales equal to the ratios. A zero ratio should still put the node at 0 on that axis in every mode.

@@ -1,7 +1,10 @@
 /*
  * Builds cocos2d sprites and menu items scaled to the screen. Each method creates a node from a
  * file path, a cached sprite frame or a bitmap, multiplies the given position by the x and y
- * ratios passed to the constructor, and sets the node's scale to those same ratios. The sprite
+ * ratios passed to the constructor, and sets the node's scale according to the scale mode chosen
+ * at construction. By default each axis is scaled by its own ratio, which stretches images to the
+ * screen's proportions; the fit and fill modes scale both axes by the smaller or the larger ratio
+ * so images keep their proportions while positions still follow each axis's ratio. The sprite
  * methods attach the node to the layer held since construction at the given draw order, while the
  * menu-item methods return the item unattached for the caller to place.
  */
@@ -19,13 +22,26 @@
 import org.cocos2d.nodes.CCSpriteFrame;
 
 public class SpriteFactory extends GameBase {
+	/**
+	 * Scale modes. SCALE_STRETCH scales each axis by its own ratio; SCALE_FIT uses the smaller
+	 * ratio on both axes so the image stays within the box it would fill when stretched; SCALE_FILL
+	 * uses the larger ratio on both axes so the image covers that box.
+	 */
+	public static final int SCALE_STRETCH = 0;
+	public static final int SCALE_FIT = 1;
+	public static final int SCALE_FILL = 2;
+
 	private String TAG = SpriteFactory.class.getSimpleName();
 	/**
-	 * Fixed at construction and used twice per node, as position multiplier and as scale, so a
-	 * ratio of 1 keeps the design size.
+	 * Fixed at construction. Positions are always multiplied by these ratios, so a ratio of 1 keeps
+	 * the design layout; the node scale is derived from them according to the scale mode.
 	 */
 	private float yRatio;
 	private float xRatio;
+	/** Scale given to every node, worked out once from the ratios and the scale mode. */
+	private float nodeScaleX;
+	private float nodeScaleY;
+	private int scaleMode;
 	private CCLayer mLayer;
 
 	/**
@@ -38,9 +54,58 @@
 	 *            --------------> size_of_img * yRatio
 	 */
 	public SpriteFactory(CCLayer parrentLayer, float xRatio, float yRatio) {
+		this(parrentLayer, xRatio, yRatio, SCALE_STRETCH);
+	}
+
+	/**
+	 * 
+	 * @param parrentLayer
+	 *            --------------> support for the make cocos2D's sprite
+	 * @param xRatio
+	 *            --------------> position_x * xRatio
+	 * @param yRatio
+	 *            --------------> position_y * yRatio
+	 * @param scaleMode
+	 *            --------------> SCALE_STRETCH, SCALE_FIT or SCALE_FILL; any other value is
+	 *            logged and treated as SCALE_STRETCH
+	 */
+	public SpriteFactory(CCLayer parrentLayer, float xRatio, float yRatio,
+			int scaleMode) {
 		this.xRatio = xRatio;
 		this.yRatio = yRatio;
 		mLayer = parrentLayer;
+		switch (scaleMode) {
+		case SCALE_FIT:
+			nodeScaleX = Math.min(xRatio, yRatio);
+			nodeScaleY = nodeScaleX;
+			break;
+		case SCALE_FILL:
+			nodeScaleX = Math.max(xRatio, yRatio);
+			nodeScaleY = nodeScaleX;
+			break;
+		default:
+			if (scaleMode != SCALE_STRETCH) {
+				LogDebug.e(TAG, "unknown scale mode " + scaleMode
+						+ ", stretching instead");
+			}
+			scaleMode = SCALE_STRETCH;
+			nodeScaleX = xRatio;
+			nodeScaleY = yRatio;
+			break;
+		}
+		this.scaleMode = scaleMode;
+	}
+
+	public int getScaleMode() {
+		return scaleMode;
+	}
+
+	public float getNodeScaleX() {
+		return nodeScaleX;
+	}
+
+	public float getNodeScaleY() {
+		return nodeScaleY;
 	}
 
 	/**
@@ -57,11 +122,9 @@
 	public CCSprite addSpriteByPath(String fileDriectory, int zOder, float x,
 			float y) {
 		CCSprite mCcSprite = CCSprite.sprite(fileDriectory);
-		// Position and scale share one ratio: with xRatio 0.5, a design x of 200 lands at 100 and
-		// the image is drawn half as wide.
-		mCcSprite.setPosition(rescaleX(x), rescaleY(y));
-		mCcSprite.setScaleX(xRatio);
-		mCcSprite.setScaleY(yRatio);
+		// Position follows the ratios and scale follows the mode: with xRatio 0.5, a design x of
+		// 200 lands at 100, and when stretching the image is drawn half as wide.
+		placeNode(mCcSprite, x, y);
 		mLayer.addChild(mCcSprite, zOder);
 		return mCcSprite;
 	}
@@ -84,9 +147,7 @@
 		FramPrcs process = new FramPrcs();
 		CCSpriteFrame spriteF = process.getOneSfFromCache(sFName);
 		CCSprite sprite = CCSprite.sprite(spriteF);
-		sprite.setPosition(rescaleX(x), rescaleY(y));
-		sprite.setScaleX(xRatio);
-		sprite.setScaleY(yRatio);
+		placeNode(sprite, x, y);
 		mLayer.addChild(sprite, zOder);
 		return sprite;
 	}
@@ -98,9 +159,7 @@
 	public void addSpriteBitmap(Bitmap mBitmap, String id, int zOder, float x,
 			float y) {
 		CCSprite mCcSprite = CCSprite.sprite(mBitmap, id);
-		mCcSprite.setPosition(rescaleX(x), rescaleY(y));
-		mCcSprite.setScaleX(xRatio);
-		mCcSprite.setScaleY(yRatio);
+		placeNode(mCcSprite, x, y);
 		mLayer.addChild(mCcSprite, zOder);
 	}
 
@@ -127,6 +186,18 @@
 	}
 
 	/**
+	 * Moves the node to the design position multiplied by the ratios and gives it the scale of the
+	 * chosen mode. With ratios 0.5 and 0.75, a design point (200, 100) lands at (100, 75) in every
+	 * mode, while the scale is 0.5 x 0.75 when stretching, 0.5 x 0.5 when fitting and 0.75 x 0.75
+	 * when filling.
+	 */
+	private void placeNode(CCNode node, float x, float y) {
+		node.setPosition(rescaleX(x), rescaleY(y));
+		node.setScaleX(nodeScaleX);
+		node.setScaleY(nodeScaleY);
+	}
+
+	/**
 	 * The item is built from two image files plus the named callback on target but is not added to
 	 * mLayer; the caller must put it in a menu for it to show.
 	 */
@@ -135,9 +206,7 @@
 			float x, float y) {
 		CCMenuItemImage menuItem = CCMenuItemImage.item(normalItemFilePath,
 				activeItemFilePath, target, callbackFunc);
-		menuItem.setPosition(rescaleX(x), rescaleY(y));
-		menuItem.setScaleX(xRatio);
-		menuItem.setScaleY(yRatio);
+		placeNode(menuItem, x, y);
 		return menuItem;
 	}
 
@@ -151,9 +220,7 @@
 				.getOneSfFromCache(activeItemFSName));
 		CCMenuItemSprite menuItem = CCMenuItemSprite.item(ns, as, target,
 				callbackFunc);
-		menuItem.setPosition(rescaleX(x), rescaleY(y));
-		menuItem.setScaleX(xRatio);
-		menuItem.setScaleY(yRatio);
+		placeNode(menuItem, x, y);
 		return menuItem;
 	}
 }
